The discovery actions carry a running system index and a total number of systems, and the code comments state how the two relate. Nothing enforces that. An impossible pair, such as index 5 of 5 for an ECU to identify, or a negative index, is accepted silently and only shows up later as odd behaviour while discovery runs. Creating an action with such counters should fail at once with an IllegalArgumentException that says which protocol or ECU was concerned, which value is wrong and what was expected. Every consistent pair, including a protocol group with no systems left, must keep working.

Both action classes take a totalSystemIndex and a totalNumberOfSystems and copy them straight into fields. The constructor comments describe a contract: for IdentifySystem the index is zero-based and below the total, and for ConnectProtocol it equals the index of the first IdentifySystem that follows. Those sentences are the only protection there is. No condition stands between the parameters and the assignments, so a wrong pair becomes an ordinary looking action.

That matters because these objects are made in one place and consumed in another. DiscoverySequence builds them into a result, and EcuDiscoveryState later pulls them from an iterator and casts them to the concrete type. If the counting goes wrong while the sequence is built, the damage surfaces only when the action is taken out, probably as a progress value that makes no sense. By then the stack that produced the bad number is gone. The constructor is the last moment at which the culprit is still on the call stack.

Take an IdentifySystem created with index 5 and total 5. Today the constructor stores 5 and 5 and returns, although the comment right above the assignments says the index must be below the total. With the check in place the same call throws an IllegalArgumentException whose text starts with "Cannot identify system", goes on with the combination, and ends with "totalSystemIndex 5 is outside 0..4". Index 4 with total 5 passes the check and is stored exactly as it is now.

ConnectProtocol needs a different upper bound, and this is the one place where a careless check would do harm. Its index points at the first system that follows. If the last protocol group contains no systems, every system is already counted, and the index equals the total. I do not know that DiscoverySequence avoids emitting such a group, so I treat it as legitimate. ConnectProtocol with 5 and 5 therefore stays valid, while 6 and 5 is refused with "totalSystemIndex 6 is outside 0..5". The pair 0 and 0 is accepted for the same reason.

For IdentifySystem no such tolerance is justified. The action itself stands for one system, so a total of 0 contradicts its existence. I test for a total below 1 first and report that separately, because a range computed from a total of 0 would read "0..-1", which helps nobody. The message instead gives the total found and says that at least 1 was expected.

The same thought leads to a separate test for a negative total in ConnectProtocol. Strictly speaking the range condition would already catch it: with a negative total, any index is either below zero or above the total. The result would still be an exception, but it would blame the index when the total is what is broken. The extra condition exists purely so that the message points at the right argument.

I want the messages to name the protocol or the combination as well as the numbers. A sequence can hold several groups and many ECUs, and a bare "index out of range" would leave the reader to work out which entry it concerned. String concatenation is enough, since it also copes with a null reference by printing "null". I deliberately do not reject null objects here; that is another question, and nothing in these constructors states a rule about it. The text is only assembled on the failing path, so a valid action costs a few integer comparisons.

IllegalArgumentException is the natural type. The arguments contradict a documented precondition, and an unchecked exception leaves the constructor signatures usable as they are, so the calls in DiscoverySequence compile without a change. Clamping the index into range would be the gentler alternative, but it would hide the counting mistake and still deliver a wrong position. Writing a log line and carrying on has the same flaw: the broken action would still reach the consumer.

There is a temptation to share one helper between the two classes. Both are nested in an interface, where a nested helper class would become public automatically, and a private static interface method needs a newer language level than I can assume. The bounds and the wording differ anyway. A private static checkCounters in each class keeps each rule beside the class it belongs to and adds nothing to what other code can call.

The check has to run before the assignments, so that the constructor reads as contract, check, storage. The comment in ConnectProtocol also needs a small addition, since it speaks of an IdentifySystem that follows and is silent about the case where none does. I also spell out the permitted range in the constructor documentation and on the index fields, so that someone reading a field learns the same limits that the constructor applies.

The visible consequence for callers is that building an inconsistent action now throws where it used to succeed. DiscoverySequence passes its running index and increments it as each IdentifySystem is created, so the value handed over is the one before the increment, which fits a zero-based index. Provided the total is counted over the same systems, all its calls stay within range. That is probably so, but the way it computes the total should be checked before relying on it.

Tests should pin the edges and not just the middle. For IdentifySystem, 0 of 1 and 4 of 5 are accepted, while 5 of 5, -1 of 5 and 0 of 0 are refused. For ConnectProtocol, 0 of 0 and 5 of 5 are accepted, while 6 of 5, -1 of 5 and 0 of -1 are refused, the last one with the message about the total. One assertion per class that the message contains the offending number and the text of the protocol or combination is enough to protect the diagnostic value.

@@ -20,11 +20,14 @@
          *            the total system index
          * @param totalNumberOfSystems
          *            the total number of systems
+         * @throws IllegalArgumentException
+         *             if the total is negative or the index is not between 0 and the total (inclusive)
          */
         public ConnectProtocol(DDOProtocolInfo ddoProtocolInfo, int totalSystemIndex, int totalNumberOfSystems) {
 
             // Marks the start of a protocol group; totalSystemIndex equals the index of the first
-            // IdentifySystem that follows it.
+            // IdentifySystem that follows it, or totalNumberOfSystems if none follows.
+            checkCounters(ddoProtocolInfo, totalSystemIndex, totalNumberOfSystems);
             this.protocolInfo = ddoProtocolInfo;
             this.totalSystemIndex = totalSystemIndex;
             this.totalNumberOfSystems = totalNumberOfSystems;
@@ -33,7 +36,9 @@
         /** The protocol info. */
         public DDOProtocolInfo protocolInfo;
 
-        /** The total system index. */
+        /**
+         * The total system index. The constructor accepts 0 up to and including totalNumberOfSystems.
+         */
         public int totalSystemIndex;
 
         /** The total number of systems. */
@@ -57,6 +62,29 @@
             builder.append("]");
             return builder.toString();
         }
+
+        /**
+         * Checks that the counters describe a possible start of a protocol group. The index may equal
+         * the total, because the last group may hold no system.
+         *
+         * @param ddoProtocolInfo
+         *            the ddo protocol info, named in the error message
+         * @param totalSystemIndex
+         *            the total system index
+         * @param totalNumberOfSystems
+         *            the total number of systems
+         */
+        private static void checkCounters(DDOProtocolInfo ddoProtocolInfo, int totalSystemIndex,
+                int totalNumberOfSystems) {
+            if (totalNumberOfSystems < 0) {
+                throw new IllegalArgumentException("Cannot connect protocol " + ddoProtocolInfo
+                        + ": totalNumberOfSystems is " + totalNumberOfSystems + ", expected at least 0");
+            }
+            if (totalSystemIndex < 0 || totalSystemIndex > totalNumberOfSystems) {
+                throw new IllegalArgumentException("Cannot connect protocol " + ddoProtocolInfo
+                        + ": totalSystemIndex " + totalSystemIndex + " is outside 0.." + totalNumberOfSystems);
+            }
+        }
     }
 
     /**
@@ -73,11 +101,14 @@
          *            the total system index
          * @param totalNumberOfSystems
          *            the total number of systems
+         * @throws IllegalArgumentException
+         *             if the total is less than 1 or the index is not between 0 and the total (exclusive)
          */
         public IdentifySystem(EcuProtocolCombination ecuProtocolCombination, int totalSystemIndex, int totalNumberOfSystems) {
 
             // One ECU to identify over the link opened by the preceding ConnectProtocol;
             // totalSystemIndex is zero-based and below totalNumberOfSystems.
+            checkCounters(ecuProtocolCombination, totalSystemIndex, totalNumberOfSystems);
             this.ecuProtocolCombination = ecuProtocolCombination;
             this.totalSystemIndex = totalSystemIndex;
             this.totalNumberOfSystems = totalNumberOfSystems;
@@ -86,7 +117,9 @@
         /** The ecu protocol combination. */
         EcuProtocolCombination ecuProtocolCombination;
 
-        /** The total system index. */
+        /**
+         * The total system index. The constructor accepts 0 up to but not including totalNumberOfSystems.
+         */
         int totalSystemIndex;
 
         /** The total number of systems. */
@@ -111,6 +144,29 @@
             return builder.toString();
         }
 
+        /**
+         * Checks that the counters describe a possible position of a system. The action itself stands
+         * for one system, so the total is at least 1 and the index stays below it.
+         *
+         * @param ecuProtocolCombination
+         *            the ecu protocol combination, named in the error message
+         * @param totalSystemIndex
+         *            the total system index
+         * @param totalNumberOfSystems
+         *            the total number of systems
+         */
+        private static void checkCounters(EcuProtocolCombination ecuProtocolCombination, int totalSystemIndex,
+                int totalNumberOfSystems) {
+            if (totalNumberOfSystems < 1) {
+                throw new IllegalArgumentException("Cannot identify system " + ecuProtocolCombination
+                        + ": totalNumberOfSystems is " + totalNumberOfSystems + ", expected at least 1");
+            }
+            if (totalSystemIndex < 0 || totalSystemIndex >= totalNumberOfSystems) {
+                throw new IllegalArgumentException("Cannot identify system " + ecuProtocolCombination
+                        + ": totalSystemIndex " + totalSystemIndex + " is outside 0.." + (totalNumberOfSystems - 1));
+            }
+        }
+
     }
 
 }
